Nearby POI results reach the map in whatever order the search service returns them, so a point two streets away can sit below one across town. Bus searches add two more problems: a station that appears twice keeps the distance of its first appearance, even when the second is closer, and the page cap keeps the first stations that arrive rather than the nearest. Callers should be able to ask, before parsing, for the list to be ordered nearest first. Bus pages should then keep their nearest stations. Behaviour without the request must stay exactly as it is.

Today parsePoiResult walks the raw POI list once, builds a MapAroundEntity for each POI, gives it a distance measured from the centre of the search task, and appends it to mPoiSearchEntityList. For non-bus types every entity is appended in arrival order. For bus searches only BUS_STATION entries count. checkRepetition folds a station into an earlier one with the same name by merging their addresses. Appending stops once the list holds PoiSearchRequestMgr.MAX_POI_SEARCH_PAGE_SIZE entries. Nothing in the method looks at the computed distance again after setDistance, so the final order is exactly the order of the raw result.

That is the gap. The distance is already worked out for every entity, but it plays no part in what is shown first or in what survives the bus cap. When a station name repeats, the merged entry keeps its first distance and the later, possibly smaller value is discarded. If the raw list is not sorted by distance, the cap can throw away a station 100 m away and keep one 900 m away.

I want this as an opt-in flag on the result, with a setter and a getter next to the other accessors. The header comment already says setPoiSearchParam has to come before parsing, and the new flag follows the same rule: it is read when parsePoiResult runs. The default stays false, so PoiSearchRequestMgr, which builds the result, sets the param and parses right away, gets exactly what it gets today. MapAroundView and AroundMarkerManager read the list only through getMapAroundEntityList, so an ordered list changes nothing for them beyond the order.

To sort I need each entity's distance. The entity has setDistance, but this class never reads the value back. Instead of depending on a getter, I keep the distance in a map owned by the result. I key it by identity with IdentityHashMap, not by equals, because two stations can compare equal if MapAroundEntity happens to define equality. I only want to know the value this parse computed for this exact object. A local int holds the truncated distance and feeds both setDistance and the map, so the two cannot drift apart.

Only POIs with a location get a map entry. For a POI without one, the line computing distance still passes poiInfo.location into DistanceUtil.getDistance exactly as before, and setDistance receives whatever that returns, so nothing changes there. I just do not trust that number for ordering. The comparator puts every entity that has no recorded distance after all entities that have one. Collections.sort is stable, so those entities keep their relative arrival order. The same applies to entities the caller handed in through setPoiSearchEntityList, whose list a later parse appends to: they were not parsed here, so they have no recorded distance and sink below freshly parsed ones.

Sorting only makes sense for nearby searches. The existing comment notes that a param from the city constructor leaves latitude and longitude at 0, so every distance would be measured from that point and would be meaningless. I therefore compute a local sortByDistance once, before the loop. It is true only when the flag is set and the centre is not at 0,0. When the flag is set on a city search, parsing behaves as if it were off.

For bus searches the cap has to move. With sorting on, the loop keeps every unique station and the list is cut after sorting, removing from the tail until the size is at most MAX_POI_SEARCH_PAGE_SIZE. That way the page holds the nearest stations, not the first ones to arrive. The trim applies to the whole list, including entries handed in beforehand. Today those are never removed, only no longer added to, but that difference exists only when the caller asked for sorting. The comment about the cap gets a sentence saying this, so it does not go false.

checkRepetition gains a second argument, the known distance, which is null unless sorting is on and the POI has a location. When a duplicate is folded in and that distance is smaller than the one recorded for the surviving entry, or the surviving entry has none recorded, the survivor takes the smaller value through setDistance and in the map. The method is private, so changing its signature affects nobody else. Because the argument is null whenever sorting is off, the default path never touches a merged station's distance, and today's output is unchanged there too. The javadoc gets a @param line and a short comment inside the merge branch.

An example: a nearby bus search centred somewhere real, with the raw list station "A" at 300 m, station "B" at 120 m, then "A" again at 80 m under another address. Today the list becomes A (300, two addresses merged), B (120). With the flag off the new code gives exactly that. With the flag on, the second A lowers the survivor to 80 and the sort yields A (80), B (120).

Another example: a nearby bus search with 25 distinct stations arriving farthest first, while the cap is presumably 20. Today, and with the flag off, the 20 farthest are kept in arrival order. With the flag on, all 25 are collected, sorted ascending, and the five farthest are dropped. For a non-bus type with the flag on there is no trim: every POI is kept and only the order changes. The early return for an empty result still happens before any of this, so an empty result stays an empty list.

The map lives as long as the result and is never cleared. A second parse on the same object, which is what appending to a set list implies, adds to it. Stale keys from a replaced list cost nothing, because lookups only happen for entities in the current list. Merged-away duplicates are never put in the map, since the recording happens only after an entity is actually added.

A test should pin down several things. With the flag off, order, distances and bus cap behaviour must match the current code. With the flag on for a nearby search, the list must come out ascending by distance, with location-less POIs last in arrival order, and a repeated bus station must report the smaller of its distances. A bus page that exceeds the cap must keep the nearest stations. A city-style param with a 0,0 centre and the flag on must come out in arrival order.

New imports are Collections, Comparator and IdentityHashMap from java.util, next to the existing ArrayList and List. The comparator is an anonymous class in the file's brace style. It compares boxed Integers with compareTo, which avoids overflow worries, and handles null first so that unknown distances go last. The class header comment gains a sentence about the optional ordering so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Wraps one raw Baidu PoiResult and turns its POIs into MapAroundEntity objects for the map.
  * setPoiSearchParam must be called before parsePoiResult, because parsing reads the task's type
  * and centre point. Bus searches keep only bus stations, fold stations with the same name into one
- * entry, and cap the list; other types keep every POI.
+ * entry, and cap the list; other types keep every POI. Callers may also ask, before parsing, for the
+ * list to be ordered nearest first; bus pages then keep their nearest stations under the same cap.
  */
 package cn.caldetro.util.map.poisearch;
 
@@ -15,6 +16,9 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
 	 */
 	private ArrayList<MapAroundEntity> mPoiSearchEntityList = new ArrayList<MapAroundEntity>();
 	private PoiResult mPoiResult = null;
+	/**
+	 * When true, parsePoiResult orders the list nearest first. It is ignored for searches whose
+	 * centre is 0,0, where distances mean nothing.
+	 */
+	private boolean mSortByDistance = false;
+	/**
+	 * Distance of each parsed entry that has a location, keyed by identity. Entries without a
+	 * location, or handed in through setPoiSearchEntityList, have no value and sort last.
+	 */
+	private IdentityHashMap<MapAroundEntity, Integer> mDistanceMap = new IdentityHashMap<MapAroundEntity, Integer>();
 
 	public PoiSearchResult(PoiResult poiResult)
 	{
@@ -44,6 +58,8 @@
 		// Distances are measured from the search centre, so they only mean something for nearby
 		// searches; a param from the city constructor keeps latitude and longitude at 0.
 		LatLng currentLatLng = new LatLng(mPoiSearchParam.getLatitude(), mPoiSearchParam.getLongitude());
+		boolean sortByDistance = mSortByDistance
+				&& !(mPoiSearchParam.getLatitude() == 0 && mPoiSearchParam.getLongitude() == 0);
 		
 		for (int i = 0; i < poiList.size(); i++)
 		{
@@ -62,24 +78,43 @@
 			aroundMapEntity.setName(poiInfo.name);
 			aroundMapEntity.setType(poiInfo.type);
 			// intValue truncates the double distance, so 152.9 becomes 152.
-			aroundMapEntity.setDistance(Double.valueOf(DistanceUtil.getDistance(poiInfo.location, currentLatLng)).intValue());
+			int distance = Double.valueOf(DistanceUtil.getDistance(poiInfo.location, currentLatLng)).intValue();
+			aroundMapEntity.setDistance(distance);
+			// Only a POI with a location has a distance worth ordering by.
+			Integer knownDistance = (sortByDistance && poiInfo.location != null) ? Integer.valueOf(distance) : null;
 			
 			if (mPoiSearchParam.getMapArroundType() == MapAroundType.BUS)
 			{
 				if(PoiInfo.POITYPE.BUS_STATION ==aroundMapEntity.getType()){  //只添加公交站点,扔掉公交线路
-					aroundMapEntity = checkRepetition(aroundMapEntity);  
+					aroundMapEntity = checkRepetition(aroundMapEntity, knownDistance);  
 					// The cap applies to this result's list only, so each page of a paged bus
-					// search can hold up to 20 stations.
-					if(aroundMapEntity!=null && mPoiSearchEntityList.size()<PoiSearchRequestMgr.MAX_POI_SEARCH_PAGE_SIZE){  //未重复且未超过最大条数时添加
+					// search can hold up to 20 stations. When sorting by distance every station is
+					// kept here and the list is cut to the nearest ones once it is sorted.
+					if(aroundMapEntity!=null && (sortByDistance || mPoiSearchEntityList.size()<PoiSearchRequestMgr.MAX_POI_SEARCH_PAGE_SIZE)){  //未重复且未超过最大条数时添加
 						mPoiSearchEntityList.add(aroundMapEntity);	
+						if (knownDistance != null)
+							mDistanceMap.put(aroundMapEntity, knownDistance);
 					}
 				}
 			}
 			else
 			{
 				mPoiSearchEntityList.add(aroundMapEntity);				
-			}
-			
+				if (knownDistance != null)
+					mDistanceMap.put(aroundMapEntity, knownDistance);
+			}
+			
+		}
+		
+		if (sortByDistance)
+		{
+			sortEntityListByDistance();
+			if (mPoiSearchParam.getMapArroundType() == MapAroundType.BUS)
+			{
+				// 排序后只保留最近的站点
+				while (mPoiSearchEntityList.size() > PoiSearchRequestMgr.MAX_POI_SEARCH_PAGE_SIZE)
+					mPoiSearchEntityList.remove(mPoiSearchEntityList.size() - 1);
+			}
 		}
 	}
 	
@@ -89,9 +124,10 @@
 	 * 	若已存在同名站点,则把新地址合并到已有站点的地址中
 	 * 
 	 * @param aroundMapEntity   即将送往添加的对象
+	 * @param distance   sorting only: the new entry's distance, or null when it is unknown or not sorting
 	 * @return  aroundMapEntity 为空说明此对象已被合并到已有站点,不需再添加,否则为非空
 	 */
-	private MapAroundEntity checkRepetition(MapAroundEntity aroundMapEntity){
+	private MapAroundEntity checkRepetition(MapAroundEntity aroundMapEntity, Integer distance){
 		for(int i=0;i<mPoiSearchEntityList.size();i++){
 			MapAroundEntity mapAround = mPoiSearchEntityList.get(i);
 			// Names are compared exactly; the first entry with the same name absorbs the new one.
@@ -103,6 +139,15 @@
 					}
 				}
 				
+				// When sorting, the merged station reports its nearest stop.
+				if (distance != null) {
+					Integer mergedDistance = mDistanceMap.get(mapAround);
+					if (mergedDistance == null || distance.intValue() < mergedDistance.intValue()) {
+						mapAround.setDistance(distance.intValue());
+						mDistanceMap.put(mapAround, distance);
+					}
+				}
+				
 				//拼好后不再需要其他工作
 				aroundMapEntity=null; 
 				break;
@@ -136,9 +181,44 @@
 	public void setPoiSearchEntityList(ArrayList<MapAroundEntity> mapAroundList)
 	{
 		// Replaces the list outright; a later parsePoiResult appends to whatever list is set here.
+		// Entries set here have no recorded distance, so a sorted parse places them last.
 		mPoiSearchEntityList = mapAroundList;
 	}
 
+	/**
+	 * Must be set before parsePoiResult; it has no effect on a list that is already parsed.
+	 */
+	public void setSortByDistance(boolean sortByDistance)
+	{
+		mSortByDistance = sortByDistance;
+	}
+
+	public boolean isSortByDistance()
+	{
+		return mSortByDistance;
+	}
+
+	/**
+	 * Orders the list nearest first; entries without a recorded distance keep their order at the end.
+	 */
+	private void sortEntityListByDistance()
+	{
+		Collections.sort(mPoiSearchEntityList, new Comparator<MapAroundEntity>()
+		{
+			@Override
+			public int compare(MapAroundEntity lhs, MapAroundEntity rhs)
+			{
+				Integer lhsDistance = mDistanceMap.get(lhs);
+				Integer rhsDistance = mDistanceMap.get(rhs);
+				if (lhsDistance == null)
+					return rhsDistance == null ? 0 : 1;
+				if (rhsDistance == null)
+					return -1;
+				return lhsDistance.compareTo(rhsDistance);
+			}
+		});
+	}
+
 	public ArrayList<MapAroundEntity> getMapAroundEntityList()
 	{
 		return mPoiSearchEntityList;
